The focus panel keeps one intensity value for every focus mode. When a user tunes the intensity for one mode, tries another mode and then switches back, the first mode comes back with whatever intensity was set last, not the value they had chosen for it. The modes probably look quite different at the same intensity, so the user has to re-tune the slider after every comparison. While the panel is open, each mode should remember the intensity last used with it and restore it when the user returns to that mode.

The panel stores three things in FocusSettings: the active flag, set in onAttached and onBeforeDetach, the focus mode, set in onItemClick, and the intensity, set in onSeekChanged. The slider is the only way to change the intensity, and nothing links an intensity value to a mode. onItemClick only calls setFocusMode and then animates the slider in or out. The intensity in the settings and the value on the slider stay as they were, so whatever the user last dragged to carries over into the next mode.

That carry-over is fine the first time a user reaches a mode, because there is nothing better to offer. It gets in the way when the user compares modes. Suppose the panel opens in a radial mode at 0.5. The user drags to 0.8, switches to a linear mode, drags down to 0.3 because that mode looks too strong, and then taps radial again. Today radial comes back at 0.3: FocusSettings still holds 0.3, the slider still shows 0.3, and the 0.8 the user picked for radial is lost. With per-mode memory, the switch back to radial restores 0.8 in both the settings and the slider. The first switch to linear still keeps 0.8, exactly as it does today, because linear has no remembered value yet.

I keep the memory inside the panel as a map from FocusSettings.FocusMode to a Float. The other option would be to let FocusSettings hold an intensity per mode. That would change a settings class that saved state and the rendering side probably depend on, and the task only asks for a convenience while the panel is in use. A map owned by the panel changes no stored format. Everything outside the panel still sees one intensity, the same as now.

The memory is cleared in onAttached, once the slider is set up, and then seeded with the mode and intensity active at that moment. This makes it last for one opening of the panel. It also means a value remembered in an earlier session cannot come back after undo, or some other path, has changed the settings while the panel was closed. The seed goes after the slider has been given its value and listener, next to the other slider setup. That way the mode the panel opens in is already remembered before the user touches anything.

onSeekChanged records the intensity under the current mode each time it writes it. I record focusSettings.getIntensity() instead of the raw slider value, so the map holds what the settings actually stored if they ever adjust the input. saveLocalState is still called after every change, unchanged.

onItemClick gains most of the new behaviour. It first notes the mode that is about to be left and remembers that mode's intensity. onSeekChanged has normally done this already, but the explicit step also covers a mode whose intensity was never dragged in this session. Then it sets the new mode and reads it back from the settings, as the existing comment says the method already does. Only when the mode really changed does it look up a remembered intensity for the new mode. If it finds one, it writes that intensity to FocusSettings and moves the slider to the same value, so the two never disagree. The slider animation then uses the mode read back from the settings, as before, and the NO_FOCUS check keeps the same meaning.

NO_FOCUS needs its own rule. Its intensity has no visible effect, and the slider is hidden in that mode, so storing a value for it means nothing. The helper that records intensities ignores NO_FOCUS, and ignores a null mode too, since getFocusMode is read straight from the settings and I would rather not have a null key in the map. Because NO_FOCUS is never stored, picking it never changes the intensity. Going from NO_FOCUS back to a real mode restores that mode's remembered value if there is one, and otherwise keeps the current intensity, which is today's behaviour.

Tapping the option that is already selected leaves the mode unchanged, so the lookup is skipped and nothing happens besides what happens today. That avoids needless intensity writes for a click that changes nothing.

Moving the slider with setValue from onItemClick may make SeekSlider call onSeekChanged, depending on how it reports programmatic changes. If it does, the panel writes the same intensity again, remembers it under the new mode (already the current mode by then) and saves local state. None of that conflicts with the restore. If it does not, the explicit setIntensity call has already updated the settings. Both paths end with the settings, the slider and the map agreeing. I do not add a saveLocalState call to onItemClick, because mode changes do not save local state today, and the restored intensity should be handled the same way as the mode change that causes it. The history settings stay limited to FocusSettings, and both the mode and the intensity live there.

The rest of the file needs only small changes to fit. A HashMap import goes next to the ArrayList import. The field gets a short doc comment explaining why NO_FOCUS is never a key. The two small private helpers, one to remember and one to recall, sit just above getFocusOptions. The comment at the top of the file describes what picking an option does, so it has to mention that an option now restores its remembered intensity. Otherwise that comment would no longer match what the panel does. The constructor, the layout id, the slider range and steps, the animators and getFocusOptions are all left as they are. The editor activity still registers the panel by class, and the menu test only checks the panel type, so neither notices the change.

A test should pin down the round trip. With the panel attached in one mode, set an intensity through onSeekChanged, switch to a second mode with onItemClick, set a different intensity, then switch back. Check that FocusSettings reports the first intensity and that the slider value matches it. A second case checks that the first visit to a mode keeps the current intensity. A third picks NO_FOCUS and checks that the intensity is untouched, then picks a real mode and checks that its remembered value returns. A last case detaches and reattaches and checks that values from the earlier session are gone, and that only the mode active at attach time is remembered.

I considered restoring a fixed default for modes with no remembered value. I rejected it because the panel has no per-mode default it can honestly supply, and that would change what a first switch does today. Keeping the current intensity on a first visit changes nothing for users who never switch back and forth, and gives users who do the value they set.

@@ -4,7 +4,8 @@
  * onAttached sets up the slider, hiding it when the mode is NO_FOCUS, and fills the list from
  * UiConfigFocus, selecting the option for the current mode. Picking an option sets the mode and
  * shows the slider unless the mode is NO_FOCUS. Slider changes write the intensity and save local
- * state.
+ * state. While the panel is open, the intensity is remembered per focus mode, and switching back
+ * to a mode restores the intensity last used with it.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import animation.ViewFadeListener;
 import ly.img.android.pesdk.backend.model.state.FocusSettings;
@@ -46,6 +48,11 @@
      * Supplies the option list through getFocusOptions.
      */
     private UiConfigFocus uiConfigFocus;
+    /**
+     * Intensity last used with each focus mode while the panel is open. NO_FOCUS is never stored,
+     * since its intensity has no visible effect.
+     */
+    private final HashMap<FocusSettings.FocusMode, Float> intensityPerMode = new HashMap<FocusSettings.FocusMode, Float>();
 
     @Keep
     public FocusToolPanel(StateHandler stateHandler) {
@@ -94,6 +101,10 @@
         seekSlider.setValue(focusSettings.getIntensity());
         seekSlider.setOnSeekBarChangeListener(this);
 
+        // The per-mode intensity memory starts fresh with each attach, seeded with the active mode.
+        intensityPerMode.clear();
+        rememberIntensity(focusSettings.getFocusMode(), focusSettings.getIntensity());
+
         listView = (HorizontalListView) rootView.findViewById(FocusViewIds.OPTION_LIST);
 
         ItemAdapter adapter = new ItemAdapter();
@@ -150,10 +161,25 @@
 
     @Override
     public void onItemClick(FocusOption option) {
+        FocusSettings.FocusMode previousMode = focusSettings.getFocusMode();
+        rememberIntensity(previousMode, focusSettings.getIntensity());
+
         focusSettings.setFocusMode(option.getFocusType());
-        // Reads the mode back from the settings after setting it, so visibility follows the stored
-        // mode.
-        animateSliderVisibility(focusSettings.getFocusMode() != FocusSettings.FocusMode.NO_FOCUS, false);
+        // Reads the mode back from the settings after setting it, so the restored intensity and the
+        // visibility follow the stored mode.
+        FocusSettings.FocusMode newMode = focusSettings.getFocusMode();
+
+        // Switching to another mode brings back the intensity last used with it; a mode without a
+        // remembered intensity keeps the current one.
+        if (newMode != previousMode) {
+            Float storedIntensity = recallIntensity(newMode);
+            if (storedIntensity != null) {
+                focusSettings.setIntensity(storedIntensity);
+                seekSlider.setValue(storedIntensity);
+            }
+        }
+
+        animateSliderVisibility(newMode != FocusSettings.FocusMode.NO_FOCUS, false);
     }
 
 
@@ -204,6 +230,7 @@
     @Override
     public void onSeekChanged(SeekSlider slider, float value) {
         focusSettings.setIntensity(value);
+        rememberIntensity(focusSettings.getFocusMode(), focusSettings.getIntensity());
         // Local state is saved after each intensity change, not only when the drag ends.
         saveLocalState();
     }
@@ -237,6 +264,26 @@
     }
 
     /**
+     * Stores the intensity used with the given mode. NO_FOCUS and a missing mode are ignored.
+     */
+    private void rememberIntensity(FocusSettings.FocusMode mode, float intensity) {
+        if (mode != null && mode != FocusSettings.FocusMode.NO_FOCUS) {
+            intensityPerMode.put(mode, intensity);
+        }
+    }
+
+    /**
+     * Returns the intensity last used with the given mode while the panel is open, or null if
+     * there is none.
+     */
+    private Float recallIntensity(FocusSettings.FocusMode mode) {
+        if (mode == null) {
+            return null;
+        }
+        return intensityPerMode.get(mode);
+    }
+
+    /**
      * The option list comes from UiConfigFocus; being protected, subclasses can supply a different
      * list.
      */
